The Build A Map dialog accepts whatever is typed. Pressing Okay always closes it, even when a block count is empty, zero, negative or not a number, or when the background value cannot be parsed. The caller only finds out afterwards through -1 or 0 from the getters, and a bad background value quietly becomes 0.0. By then the dialog is gone and the user has to start over. Okay should close the dialog only when every field holds usable input. Otherwise the dialog should stay open and point the user at the fields to fix. Cancel should behave as it does today.

Right now actionPerformed sets state to OK_RESPONSE and hides the dialog as soon as the okay button fires. It looks at nothing the user typed. The text is parsed only later, by the getters. Each block getter returns -1 for empty text and for a NumberFormatException, and it prints "Number Format Exception" to the console, which the user of a GUI never sees. A zero or negative count parses fine and comes back as is. getBackgroundValue swallows a parse failure and returns 0.0. So a typo in the background field turns into a real map value of zero, and nothing signals it.

The cause is simple: validation happens after the only point where the user could still correct anything. The dialog is modal, and the caller reads getState and the getters right after it closes. That makes pressing Okay the natural place to check the input.

I want Okay to check all four fields first. Each block field must hold a positive integer. The background field may be empty, which keeps today's meaning of 0.0, or it must parse as a Double. Any field that fails gets a light red background, and a field that passes is reset to white, so a fixed field loses its highlight on the next press. Focus goes to the first bad field in X, Y, Z, background order. state stays unchanged and the dialog stays visible. Only when everything passes does the existing OK_RESPONSE and setVisible(false) pair run. The cancel branch is untouched, so Cancel still closes without any checks.

I considered changing the getters instead, for example by throwing or clamping. That would keep the bad-input problem after the dialog has closed and would change what the build code in MapEditor receives. Another option was a message label in the dialog. The panels are stacked in fixed ten-row grid bag cells, and the dialog is sized to WIDTH and HEIGHT unless packed, so an extra row risks crowding. Colouring the offending field needs no layout change and shows exactly where the problem is.

The checks mirror the getters on purpose. They use Integer.valueOf for the counts and Double.valueOf for the background, with the same empty-string test. That means whatever passes validation parses identically in the getters. After a successful Okay, the -1 paths in the block getters become unreachable. I leave them in place because they are harmless and still describe the getters correctly. Zero is rejected because a map with no blocks along an axis makes no sense, and today a 0 after Okay cannot be told apart from the 0 the getters return when Okay was not pressed. Text with surrounding spaces such as " 3" fails Integer.valueOf both in the check and in the getter, so rejecting it is consistent.

Two examples. Suppose X holds "abc" and Okay is pressed. Today the dialog closes, getState returns true, and getNumberOfXBlocks prints the exception message and returns -1. With the check, the X field turns light red, receives focus, the dialog stays open, and state stays UNSELECTED. Now suppose the fields hold 4, 3, 2 and the background holds "2.5". That passes unchanged: the dialog closes, getState is true, the getters give 4, 3, 2, and getBackgroundValue gives 2.5. A background of "x" currently closes the dialog and yields 0.0. With the check it is highlighted and the dialog waits for a fix.

The error colour becomes an instance field next to the existing color. I do not need a new import, because Color is already imported. The header comment claims any button press hides the dialog, so I correct it to say that Okay with invalid input keeps the dialog open.

The MapEditor test probably types valid positive counts and a number before pressing Okay, so it should still close the dialog and read the same values. That still has to be checked. A new test should cover three things. Typing "abc" or "0" into a block field and pressing Okay should leave the dialog showing with getState false. Correcting the field and pressing Okay again should close it with the typed values. An empty background field should still be accepted and read as 0.0.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with three integer fields for X, Y and Z grid block counts, prefilled from the
  * constructor, plus a background value field and Okay and Cancel buttons. The constructor stacks
- * four panels in a grid bag layout. When a button is pressed, actionPerformed records which one in
- * state and hides the dialog. Afterwards callers read getState and the getters, which parse the
+ * four panels in a grid bag layout. Cancel records CANCEL_RESPONSE in state and hides the dialog.
+ * Okay first checks that every block field holds a positive integer and that the background field
+ * is empty or a number; bad fields are highlighted and the dialog stays open, otherwise
+ * OK_RESPONSE is recorded and the dialog hides. Afterwards callers read getState and the getters, which parse the
  * text fields at call time. The block getters depend on state, so they are only meaningful after a
  * button press, as main shows.
  */
@@ -186,13 +188,52 @@
     } //try
     return backgroundValue;
   } //getBackgroundValue
+  //----- INPUT CHECKS -----
+  private boolean validateInputs() {
+    // Uses the same parsing as the getters, so input that passes here parses the same way there.
+    boolean xOk = checkField(xBlocksTextField, isPositiveInteger(xBlocksTextField.getText()));
+    boolean yOk = checkField(yBlocksTextField, isPositiveInteger(yBlocksTextField.getText()));
+    boolean zOk = checkField(zBlocksTextField, isPositiveInteger(zBlocksTextField.getText()));
+    boolean bOk = checkField(backgroundValueTextField, isNumberOrEmpty(backgroundValueTextField.getText()));
+    if(!xOk) xBlocksTextField.requestFocus();
+    else if(!yOk) yBlocksTextField.requestFocus();
+    else if(!zOk) zBlocksTextField.requestFocus();
+    else if(!bOk) backgroundValueTextField.requestFocus();
+    return xOk && yOk && zOk && bOk;
+  } //validateInputs
+  private boolean checkField(TextField field, boolean ok) {
+    field.setBackground(ok ? Color.white : errorColor);
+    return ok;
+  } //checkField
+  private boolean isPositiveInteger(String s) {
+    if(s==null || s.equals("")) return false;
+    try {
+      return Integer.valueOf(s).intValue() > 0;
+    } catch (NumberFormatException e) {
+      return false;
+    } //try
+  } //isPositiveInteger
+  private boolean isNumberOrEmpty(String s) {
+    // an empty background field is allowed and reads as 0.0
+    if(s==null || s.equals("")) return true;
+    try {
+      Double.valueOf(s);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    } //try
+  } //isNumberOrEmpty
   //----- EVENT HANDLER -----
   public void actionPerformed(ActionEvent ae) {
     Object source;
     source = ae.getSource();
     // state is set before hiding so code reading it after the dialog closes sees the pressed
     // button; events from any other source are ignored.
-    if(source == okay) { state = OK_RESPONSE; setVisible(false); }
+    // Okay only closes the dialog once every field holds usable input; otherwise the bad fields
+    // are highlighted and the dialog stays open for correction.
+    if(source == okay) {
+      if(validateInputs()) { state = OK_RESPONSE; setVisible(false); }
+    }
     else if(source == cancel) { state = CANCEL_RESPONSE; setVisible(false); }
    } //actionPerformed
   //----- STATIC MAIN -----
@@ -227,6 +268,8 @@
   private final static int HEIGHT = 170;
   //color variables
   private Color color = new Color(96, 128, 255);
+  // background for fields whose input is rejected when Okay is pressed
+  private Color errorColor = new Color(255, 200, 200);
   //graphics variables
   private Label label = new Label("Map Set Up Input");
   private Label gridLabel = new Label("Grid Input");
